The voice section in settings builds its language list from the primary and second language preferences, but it takes both values exactly as stored. If the second language is enabled and names the same language as the primary, whether identical or differing only in case or in "_" versus "-", the list holds that language twice. A blank or space-padded preference also goes through as if it were a real language. The list should name each language once and contain no blank entries. The same cleaned list should also be kept on the activity as its selected languages, because it drives what the voice engine is set up for.

Today the voice branch of invoke reads the primary and second language through LanguagePrefs.readLanguage and puts them into a two-element array. The second slot is replaced by null when LanguagePrefs.isSecondEnabled says the second language is off. ByteArrays.listOfNonNull then drops the null entries. The resulting ArrayList is stored as settingsActivity.selectedLanguages and handed to VoiceInitListener together with the TextToSpeech holder. The only filtering is "enabled or not" plus "null or not". Nothing compares the two values with each other, and nothing looks at what the strings contain.

That leaves two gaps. The first is a duplicate. With primary "en" and an enabled second "en", the list is ["en", "en"]. With primary "en-US" and an enabled second "en_us", the list is ["en-US", "en_us"], which is the same language written two ways. The listener then probably processes that language twice, and anything that counts or shows selectedLanguages sees two entries where the user means one. The second gap is blank input. An empty or whitespace-only preference is not null, so listOfNonNull keeps it, and "" or " " ends up in the list as a language of its own. Padded values such as " de" also go through with the spaces attached.

I want to fix both where the list is built, because that is the single place that turns preferences into the list the engine and the activity both use. I could instead make listOfNonNull drop duplicates, but that helper probably serves other callers that expect plain null filtering. It also has no way to know that "en-US" and "en_us" are the same tag. I could also leave it to VoiceInitListener, but then selectedLanguages on the activity would still hold the raw duplicates. Building a clean list once keeps the stored list and the listener's input identical, as they are today.

The change needs two small private static helpers at the bottom of the class. The first, usableLanguage, trims a tag and turns a null or blank value into null. Both readLanguage results pass through it, so blanks become null and listOfNonNull drops them the same way it already drops a disabled second language. The second, sameLanguage, compares two tags ignoring case, after replacing "_" with "-" in both. It returns false if either tag is null. I compare only for the decision and never rewrite the tag I keep, so the primary reaches the engine spelled as the user stored it, apart from trimming.

In the branch itself I keep the call order the same: primary, second, then isSecondEnabled. I put the enabled check into a local boolean and set second to null when it is disabled or when sameLanguage(primary, second) holds. The array passed to listOfNonNull then becomes simply {primary, second}. Because primary comes first in the array and only the second can be dropped, the primary always wins a tie. That matches the existing rule that the second language is the optional one.

There are some edge cases. If the primary is blank or null, sameLanguage returns false, so an enabled second language still survives on its own. If both are blank, the list is empty. Today that case would have given ["", ""] or similar, so the engine now simply gets no languages. I am not adding a new "hide the views" path for it, because that is a separate decision about the UI. The unavailable branch, with both views set to visibility 8 and no engine, is untouched. Kinds 0 and 1 are untouched, so the RefineDictionary callers that build SettingsTask with (byte) 0 and (byte) 1 get the same signatures. SettingsActivity still constructs kind 2 with the same arguments.

Here are the concrete values. Primary "en" with the second disabled gives ["en"] now and ["en"] afterwards. Primary "en" with an enabled second "EN" gives ["en", "EN"] now and ["en"] afterwards. Primary " fr " with an enabled second "de" gives [" fr ", "de"] now and ["fr", "de"] afterwards. Primary "" with an enabled second "de" gives ["", "de"] now and ["de"] afterwards. The caller-visible difference is therefore in settingsActivity.selectedLanguages and in the list VoiceInitListener receives. Both lose duplicates and blanks, and kept tags lose surrounding spaces.

The comments in the branch have to follow. The one describing the list currently only mentions "enabled" and null dropping, so it gains the duplicate rule and a second example. A short comment before the reads explains the trimming. The class header describes the voice kind in one sentence, and I extend it to say that a second language repeating the primary is skipped, so the summary stays true.

A test should pin down the helpers and the list. sameLanguage("en-US", "en_us") should be true, sameLanguage("en", null) false, sameLanguage(null, null) false. usableLanguage("  ") should be null, and usableLanguage(" de ") should be "de". At the branch level, with stubbed preferences, primary "en" plus an enabled "EN" should store ["en"] in selectedLanguages. A disabled second "de" should store ["en"], and an enabled distinct "de" should keep ["en", "de"] in that order.

@@ -2,7 +2,8 @@
  * Deferred Action whose kind chooses both the work and how the four generic fields are read. Kinds
  * 0 and 1 compute a RefineDictionary signature of a file against text built by PromoTextFormatter.
  * Kind 0 builds labeled text and kind 1 builds a translation prompt. Any other kind sets up the
- * voice section of SettingsActivity and returns Unit.INSTANCE.
+ * voice section of SettingsActivity and returns Unit.INSTANCE. Its language list skips blank
+ * preferences and a second language that repeats the primary one.
  */
 package unnamed;
 
@@ -63,12 +64,19 @@
                     textView.setVisibility(8);
                     statusView.setVisibility(8);
                 } else {
-                    String primary = LanguagePrefs.readLanguage(settingsActivity, "primary");
-                    String second = LanguagePrefs.readLanguage(settingsActivity, "second");
-                    // The second language is included only when it is enabled, and null entries
-                    // are dropped. With primary "en" and the second disabled, the list is ["en"].
+                    // Blank entries are read as unset, and surrounding spaces are trimmed.
+                    String primary = usableLanguage(LanguagePrefs.readLanguage(settingsActivity, "primary"));
+                    String second = usableLanguage(LanguagePrefs.readLanguage(settingsActivity, "second"));
+                    // The second language is included only when it is enabled and names a
+                    // different language than the primary one, and null entries are dropped.
+                    // With primary "en" and the second disabled, the list is ["en"]; with primary
+                    // "en-US" and an enabled second "en_us", the list is ["en-US"] as well.
                     // The list is also stored on the activity as selectedLanguages.
-                    ArrayList languages = settingsActivity.selectedLanguages = ByteArrays.listOfNonNull(new String[]{primary, !LanguagePrefs.isSecondEnabled(settingsActivity) ? null : second});
+                    boolean secondEnabled = LanguagePrefs.isSecondEnabled(settingsActivity);
+                    if (!secondEnabled || sameLanguage(primary, second)) {
+                        second = null;
+                    }
+                    ArrayList languages = settingsActivity.selectedLanguages = ByteArrays.listOfNonNull(new String[]{primary, second});
                     VoiceStatusUpdater callback = new VoiceStatusUpdater(settingsActivity, textView, statusView, themedViewFactory, (byte) 1);
                     // The init listener reads the engine back through this holder.
                     Regex ttsHolder = new Regex();
@@ -84,4 +92,23 @@
         }
         return computeSignature;
     }
+
+    // Returns the trimmed language tag, or null when it is missing or blank, so that a blank
+    // preference doesn't reach the engine as a language of its own.
+    private static String usableLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Two tags name the same language when they match ignoring case, with "_" and "-" treated
+    // alike. A null tag never matches, so an unset primary keeps the second language.
+    private static boolean sameLanguage(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.replace('_', '-').equalsIgnoreCase(second.replace('_', '-'));
+    }
 }
